The emoticon download screen works out which sets are already downloaded only once, when it opens. If the user leaves for another screen, downloads or deletes a set there, and comes back, the rows still show the old state. A removed set can stay marked as downloaded, and a new one stays marked as not downloaded until the screen is closed and opened again. When the user returns, the screen should read the stored sets again and update the rows. The server should not be asked again, and the rows should not be rebuilt when nothing has changed.

Right now onCreate calls loadDownloadedSets and then loadExpressions, and the screen never looks at the database again. loadDownloadedSets puts the name of every stored EmoticonSetBean into downloadedNames. When the response arrives, showExpressions uses those names to give each DataBean a progress of 100 or -1. Each DownLoadItem row gets its downloaded flag from that progress. After that the flags are fixed for as long as the activity lives.

Two things make this stale. First, no lifecycle hook reads the stored sets again, so anything that happens while the user is on another screen is missed. Second, even a repeated call to loadDownloadedSets would not fix deletions. Its own comment says the map is created once and never cleared, so a second call only adds names. A set removed from the database would keep its name in downloadedNames and would still show as downloaded.

I want three things on return. The set names are read fresh. The server list from the last response is drawn again with the new flags. Nothing is redrawn when the names are the same as before. To redraw without a new request, I keep the list that showExpressions was last given in a new field, lastExpressions. It is null until a response arrives. I assign it at the top of showExpressions, so it always holds the most recent list, even an empty one.

For the hook I take onRestart, not onResume. onResume also runs right after onCreate. There the names have just been loaded and the request is still in flight, so a refresh would only query the database twice. onRestart runs only when a stopped activity comes back to the front. That is the case that matters: the user went to another screen where a set could have been downloaded or deleted. A dialog or a translucent activity on top does not stop this one, so no refresh happens then. That seems acceptable, because such overlays are unlikely to manage emoticon sets.

For the fresh read I do not change what loadDownloadedSets does. It is public, and some other code may rely on its add-only behaviour. A new private method, refreshDownloadedState, keeps a reference to the current map and sets downloadedNames to null. It then calls loadDownloadedSets, which builds a new map when the query returns a list. If queryDownloadedSets returns null, downloadedNames stays null, so every row is drawn as not downloaded. That probably matches a database with no stored sets. It is a small change from before: until now a null result left the old names in place. I update the comment on loadDownloadedSets so it says the refresh starts from a fresh map, and no longer claims the map is only ever added to.

I could simply redraw every time onRestart fires. The cost is that showExpressions calls removeAllViews and builds new DownLoadItem rows. Any state a row holds, such as a download it shows as running, is probably lost in the new row until the database records the set. Rebuilding on every return from an unrelated screen would cause that churn for nothing. So the refresh compares the old and new name sets with a small helper, sameNames, and redraws only when they differ. The helper treats a null map as empty. It compares sizes and then checks that every key of the old map is present in the new one. With equal sizes and unique keys, that is enough for set equality. If both sizes are zero the loop does not run, so the null new map is never touched. If the sizes are equal and above zero, both maps must exist. The keys are read with keyAt, which SimpleArrayMap provides.

A second option is to call loadExpressions again on return and let the normal response path redraw everything. But the server list does not change because of something done on this device. A new network request on every return would cost a round trip, and a failed request would show the http_error toast for no reason the user can see. Drawing the cached list again is local and fast.

Take an example. The database holds sets named "A" and "B", and the server lists "A", "B" and "C". After the first response, A and B get progress 100 and show as downloaded, and C gets -1. The user now deletes B on another screen and comes back. Today nothing happens and B still shows as downloaded. With the refresh, the new names are just {"A"}. The sizes differ (2 against 1), so showExpressions runs again on the cached list: A shows as downloaded, and B and C show as not downloaded. If the user instead comes back without changing anything, the new map again holds "A" and "B", sameNames returns true, and the rows stay as they are.

A return before the first response arrives is another case. lastExpressions is still null, so the refresh only replaces the names and draws nothing. When the response comes, showExpressions uses the updated names. If the request failed, there is still nothing to redraw and the screen stays as it was after the toast. If the last response was an empty list, a changed name set does call showExpressions again. That call returns early before removeAllViews, just as it does today, so nothing visible changes.

Calling showExpressions a second time also calls setMaxTask(5) on DLManager and sets the scroll view to visible again. Both calls are idempotent, so a redraw does no harm there. applyDownloadProgress writes the progress on every entry before the row is built. Each DataBean therefore gets -1 or 100 again from the new names, and no stale value carries over from the earlier drawing.

A test should pin down four cases. After the database loses a set and the activity is restarted, that row is built with downloaded false. After the database gains a set, that row shows as downloaded. A restart with unchanged names leaves the existing row views in contentLayout untouched. A restart before any response performs no drawing. sameNames is also worth a direct check with null against empty, equal sets in a different order, and sets of equal size with different names. I also update the comment at the top of the file so it mentions the refresh on return.

@@ -2,7 +2,9 @@
  * Lists the emoticon sets offered by the server and marks those already stored locally. On create
  * it loads the names of downloaded sets from the database, then requests the list; when the
  * response arrives each entry becomes a DownLoadItem row whose downloaded flag comes from a name
- * match. Request failures and unsuccessful responses only show a toast.
+ * match. Request failures and unsuccessful responses only show a toast. When the user comes back
+ * to the screen, the downloaded names are read again and the last list is redrawn if they changed,
+ * so sets downloaded or removed elsewhere show their current state.
  */
 package im.ui.activity;
 
@@ -51,6 +53,11 @@
      * read.
      */
     private SimpleArrayMap<String, String> downloadedNames;
+    /**
+     * The list from the last response, kept so the rows can be redrawn when the downloaded state
+     * changes without asking the server again. Null until a response arrives.
+     */
+    private List<DataBean> lastExpressions;
 
     public static void start(Activity act) {
         Intent intent = new Intent(act, ExpressionDownloadActivity.class);
@@ -82,9 +89,18 @@
         DLManager.getInstance(this.getApplicationContext()).setDebugEnable(true);
     }
 
-    /**
-     * Sets are matched by name, not md5. The map is created once and never cleared, so calling
-     * this again only adds names.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart, not onResume: onResume also follows onCreate, where the names were just
+        // loaded and no list has arrived yet. Coming back from another screen is where a set may
+        // have been downloaded or deleted.
+        refreshDownloadedState();
+    }
+
+    /**
+     * Sets are matched by name, not md5. This method never clears an existing map, so calling it
+     * again only adds names; refreshDownloadedState starts from a fresh map instead.
      */
     public void loadDownloadedSets() {
         downloadedSets = new DBManage(this).queryDownloadedSets();
@@ -98,6 +114,39 @@
         }
     }
 
+    /**
+     * Reads the downloaded sets again and, when the names differ from the previous ones, redraws
+     * the last list with the new flags. Names of sets removed from the database drop out, because
+     * the names are loaded into a fresh map. Before the first response only the names are
+     * replaced; the response then uses them.
+     */
+    private void refreshDownloadedState() {
+        SimpleArrayMap<String, String> previousNames = downloadedNames;
+        downloadedNames = null;
+        loadDownloadedSets();
+        if (lastExpressions != null && !sameNames(previousNames, downloadedNames)) {
+            showExpressions(lastExpressions);
+        }
+    }
+
+    /**
+     * Compares two name sets by their keys; a null map counts as empty.
+     */
+    private static boolean sameNames(SimpleArrayMap<String, String> previous,
+                                     SimpleArrayMap<String, String> current) {
+        int previousSize = previous == null ? 0 : previous.size();
+        int currentSize = current == null ? 0 : current.size();
+        if (previousSize != currentSize) {
+            return false;
+        }
+        for (int i = 0; i < previousSize; i++) {
+            if (!current.containsKey(previous.keyAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadExpressions() {
         ImCom.getExpressionList(this, new Response.Listener<ExpressionBean>() {
             @Override
@@ -117,6 +166,7 @@
     }
 
     private void showExpressions(List<DataBean> list) {
+        lastExpressions = list;
         DLManager.getInstance(getAppContext()).setMaxTask(5);
         scrollView.setVisibility(View.VISIBLE);
         // An empty list returns before removeAllViews, so rows already shown stay in place while
